The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation. When the activity starts again it reloads the list and pre-checks rows from the original "LableId" extra. Any rows the user checked or unchecked since opening are lost, and a freshly added tag comes back unchecked. Position-based checks that the list restores by itself may also land on the wrong tags if the server returns them in a different order. The user's current selection, by tag id, should survive recreation. Returning the result through the back button must not change.

Today the only source of "what should be checked" is the intent extra. onCreate calls getIntentValue, which splits the comma-separated "LableId" string into labelStrings. It then calls getTagList, and when the list arrives successTagListListener walks labelStrings against tags and calls setItemChecked for every match. Nothing records what the user does after that. Checking and unchecking rows only changes the ListView's own checked-position array, and labelStrings grows only when a tag is added. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top, the extra is still the one the caller passed, and the selection falls back to that.

Take an intent extra of "a,b" and a server list of tags a, b and c in that order. The user unchecks a, checks c and rotates the device. Under the present lines getIntentValue yields ["a","b"] again, the list is requested again, and rows 0 and 1 are checked. Row 2 may also still be checked, because the ListView probably restores its own positional check state from the saved view hierarchy, and the pre-check loop only ever sets rows to true and never clears them. So the user sees a, b and perhaps c. If they press back, getSelectlist returns whatever that mixture is, which is not what they picked.

The fix I want is to save the checked tag ids, not positions, when the activity is going down, and to use them in place of the extra when it comes back. Ids are the right key because the rows are rebuilt from a fresh server response. The index alignment between tags, strings and the ListView holds within one response, but nothing guarantees the same order across two responses. Positions were exactly what the ListView would have restored for free, and they are the part that can go wrong.

I will add onSaveInstanceState, which writes an ArrayList of ids under a private bundle key through putStringArrayList. The ids come from a new getCheckedIds helper. It walks getCheckedItemPositions, keeps only the entries whose valueAt is true, and maps each position to tags.get(key).getId(). There is one timing case to handle. If the state is saved before the tag list has arrived, tags is still null and no row can be checked yet. Saving an empty list there would wipe out the caller's ids. In that case I save a copy of labelStrings instead, the ids still waiting to be pre-checked. When tags exists, even as an empty list, the checked rows are the truth. An empty server list leaves no rows, and the intent ids could not have matched anything anyway.

On the way back in, onCreate hands savedInstanceState to a small restoreLabelIds method. If the bundle holds the saved list, that list becomes labelStrings. Otherwise it falls through to the unchanged getIntentValue. A saved empty list is a real answer, meaning the user unchecked everything, so I only fall back when the list is absent, not when it is empty. That differs slightly from the intent path. There an empty extra becomes a single empty id, but that id matches no tag, so both routes check nothing. The restored list comes from getStringArrayList and is an ArrayList, so the later labelStrings.add in the add-tag callback still works on it.

The pre-check code in successTagListListener and the single-id loop in successAddTagListener are the same nested comparison with different bounds. The add-tag version is a for loop that runs once with i at the last index. I am pulling the comparison into one checkRowsByIds(List<String>) method. The list callback passes labelStrings. The add-tag callback passes a one-element list holding the new id via Arrays.asList, which is already imported. The add-tag result is unchanged: only the new tag's row gets checked, and other rows keep their state.

In the list callback I call mLvTag.clearChoices() before checking by id. This clears any positional state the ListView may have restored, so the id-based check is the only thing that decides. On a first start nothing is checked yet, so clearing changes nothing there. The call runs inside the same branch that has just set a fresh adapter. I deliberately do not clear in the add-tag path, because there the user's current checks on the existing rows must stay.

getSelectlist currently has two branches, one for more than one entry and one for exactly one, and both build "id," per checked row in ascending position order. It also fills a local list that nobody reads. With getCheckedIds doing the walk, getSelectlist becomes a join of that list with a trailing comma per id. The output for rows 0 and 2 checked is still "id0,id2,", and clickLeft still strips the last comma. So the "LableId" extra the photo detail screens get back is the same string as before for the same checks. Both of those screens start this activity with an intent, and their contract does not move.

One more guard belongs in getCheckedIds, and it exists only because of restoration. A positional entry restored by the ListView could in principle point past the end of a shorter new tags list before clearChoices has run. So I skip keys outside tags.size(). I also return an empty list while tags is null, since nothing can be mapped then. I keep the key != -1 test the old loop had.

I considered persisting only the ListView state and re-applying it by position once the list loads. That is what happens by accident today, and it breaks as soon as the server order or count changes. I also considered rewriting labelStrings on every row click. That would need an item click listener and would duplicate what the ListView already tracks. Reading the checked positions once at save time is simpler and cannot drift.

A second example covers adding a tag. The extra is "" and the server returns tags x and y. The user adds "new", which comes back with id n and is checked, then rotates. Today getIntentValue gives [""], the reloaded list probably contains x, y and n, and no row is checked by id, apart from any stray positional restore. The user's new tag appears unchecked. With the change the saved list is ["n"], and after clearChoices only the row whose id is n is checked, wherever it sits in the new response.

Things I leave alone: a request still in flight during rotation delivers its callback to the old instance, and the add-button visibility rule stays as it is. Neither is about preserving the selection. The dialog handling in onDestroy is also unchanged.

A test should pin down several things. A recreation with a saved id list checks exactly those ids even when the server returns the tags in a different order. A saved empty list leaves every row unchecked rather than falling back to the extra. Saving before the list loads carries the intent ids through. And clickLeft still produces "a,c" for rows a and c checked, with no trailing comma.

@@ -37,8 +37,13 @@
 
 public class SelectTagActivity extends BaseActivity {
     /**
-     * Tag ids to show as checked: filled from the intent extra, then extended by each newly added
-     * tag's id.
+     * Bundle key under which the checked tag ids survive a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Tag ids to show as checked: filled from the intent extra, or from the saved state when the
+     * screen is recreated, then extended by each newly added tag's id.
      */
     private List<String> labelStrings;
     /**
@@ -94,10 +99,23 @@
         setContentView(R.layout.activity_select_tag_layout);
         UovBaseUtils.inject(this);
         super.init(getResources().getString(R.string.selectTag), R.layout.layout_back_with_icon, 0);
-        // getIntentValue must run before getTagList, since the list response reads labelStrings to
-        // pre-check rows.
+        // restoreLabelIds must run before getTagList, since the list response reads labelStrings
+        // to pre-check rows. A recreated screen takes the ids saved on the way down, so checks the
+        // user changed since opening survive; a fresh start reads the intent extra.
+        restoreLabelIds(savedInstanceState);
+        getTagList();
+    }
+
+    private void restoreLabelIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            // An empty saved list is kept as it is: the user unchecked every row.
+            if (saved != null) {
+                labelStrings = saved;
+                return;
+            }
+        }
         getIntentValue();
-        getTagList();
     }
 
     private void getIntentValue() {
@@ -146,15 +164,11 @@
                             if (strings.size() >= 12) {
                                 mBtAddTag.setVisibility(View.GONE);
                             }
-                            // Every intent id is compared with every tag id. An id that matches no
-                            // tag checks no row.
-                            for (int i = 0; i < labelStrings.size(); i++) {
-                                for (int j = 0; j < tags.size(); j++) {
-                                    if (tags.get(j).getId().equals(labelStrings.get(i))) {
-                                        mLvTag.setItemChecked(j, true);
-                                    }
-                                }
-                            }
+                            // Positions the ListView restored on its own may point at other tags
+                            // if the server order changed, so rows are cleared and checked by id.
+                            // An id that matches no tag checks no row.
+                            mLvTag.clearChoices();
+                            checkRowsByIds(labelStrings);
                         }
                     }
                 } else {
@@ -205,15 +219,9 @@
                     if (strings.size() >= 12) {
                         mBtAddTag.setVisibility(View.GONE);
                     }
-                    // This loop runs once, with i set to the last index, so only the just-added id
-                    // is matched. Example: with 3 ids, only i = 2 is checked against the tags.
-                    for (int i = labelStrings.size() - 1; i < labelStrings.size(); i++) {
-                        for (int j = 0; j < tags.size(); j++) {
-                            if (tags.get(j).getId().equals(labelStrings.get(i))) {
-                                mLvTag.setItemChecked(j, true);
-                            }
-                        }
-                    }
+                    // Only the just-added id is matched; rows the user already checked or
+                    // unchecked keep their state.
+                    checkRowsByIds(Arrays.asList(id));
                 } else {
                     errorTagListListener.onErrorResponse(mBody.getResultMsg());
                 }
@@ -231,37 +239,61 @@
         }
     };
 
+    /**
+     * Checks every row whose tag id is in ids. Rows for other ids are left as they are.
+     */
+    private void checkRowsByIds(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j).getId().equals(ids.get(i))) {
+                    mLvTag.setItemChecked(j, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, or an empty list before any tag exists.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        // The sparse array can hold positions whose value is false (rows later unchecked), hence
+        // the valueAt test; positions past the current tags are skipped.
+        SparseBooleanArray checkedItemPositions = mLvTag.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int key = checkedItemPositions.keyAt(i);
+            if (key != -1 && key < tags.size() && checkedItemPositions.valueAt(i)) {
+                ids.add(tags.get(key).getId());
+            }
+        }
+        return ids;
+    }
+
     private String getSelectlist() {
-        // The sparse array can hold positions whose value is false (rows later unchecked), hence
-        // the valueAt tests.
-        SparseBooleanArray checkedItemPositions = mLvTag.getCheckedItemPositions();
-        int itemCount = checkedItemPositions.size();
+        // Each checked row's id followed by a comma. Example: rows 0 and 2 checked gives
+        // "id0,id2,".
         String s = "";
-        List<Integer> list = new ArrayList<>();
-        // Both branches build the same form, each checked row's id followed by a comma. Example:
-        // rows 0 and 2 checked gives "id0,id2,".
-        if (itemCount > 1) {
-
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                int key = checkedItemPositions.keyAt(i);
-                if (key != -1) {
-                    if (checkedItemPositions.valueAt(i)) {
-                        s += tags.get(key).getId() + ",";
-                        list.add(key);
-                    }
-                }
-            }
+        for (String id : getCheckedIds()) {
+            s += id + ",";
+        }
+        return s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag list has arrived no row can be checked yet, so the ids still waiting to
+        // be pre-checked are kept instead of an empty selection.
+        ArrayList<String> ids;
+        if (tags == null) {
+            ids = new ArrayList<String>(labelStrings);
         } else {
-
-            if (checkedItemPositions.size() == 1) {
-
-                if (checkedItemPositions.valueAt(0)) {
-                    s += tags.get(checkedItemPositions.keyAt(0)).getId() + ",";
-                    list.add(checkedItemPositions.keyAt(0));
-                }
-            }
-        }
-        return s;
+            ids = getCheckedIds();
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
